Several tests in the group and friend flows check only the visible reaction to a refused or rejected action, such as an alert, a toast or a missing screen. They do not check that nothing was written. An empty group form, a group name made of spaces, an unchanged or empty rule, a tap on your own phone-book row or on an existing friend's row could all still post to the backend or create an IM group, and the suite would stay green. Opening a group's detail screen could also join it early without failing anything. Each of these refusals should be shown to leave the backend and IM state as it was.

These tests drive the real screens against the IM manager and the stub backend. On the success paths they check the outcome in both places. After the picker returns, the group creation test reads the created group from `groups.getGroupsFromServer()` and the groupinfo row from `s.table("groupinfo")`. The phone-book test waits for `s.table("friends")` and `s.table("sms")` to grow. The refusal paths are handled differently. There the tests stop at the message the user sees and never look at what the app wrote. Every refusal is meant to be a no-op on the data, so those paths are where a regression would go unnoticed.

Take the empty save in `createsAGroupWithPickedMembers`. The comment says "Saving with every field empty stops at this alert", but the test only checks the alert text. If `save` showed the alert and still started the member picker, the next `getNextStartedActivityForResult()` would return that early intent, which targets the same picker, and the test would carry on and pass. A group created or a groupinfo row posted at that point would also pass, as long as the row came after ME's real one. So after the alert I check three things: no activity was started for a result, ME has no groups on the IM side, and the groupinfo table is still empty. The later lines that read `groups.getGroupsFromServer().get(0)` and `s.table("groupinfo").get(0)` as the one created group tell me a fresh server starts with no groups and no groupinfo rows. That makes the emptiness checks valid.

For `aGroupNameOfSpacesIsToldAndPostsNoGroupInfo`, the test waits for the "请检查你的输入是否为空" toast and checks the groupinfo table. It never looks at the IM side. The comment says the name is rejected only after the picker returns. That is the very point where the app would go on to create the IM group, so a group created there and then abandoned is a believable failure mode: an IM group with no backend record. I add checks that ME's group list and the public group list from the IM manager are both empty. I compare `size()` to 0 instead of calling `isEmpty()`, because `size()` is how the file already treats those results.

The rule editor in `ownerEditsTheRuleFromTheChat` refuses two saves: an unchanged rule gives "你未修改群规" and an empty one gives "输入内容不能为空". Only the toasts are checked. An app that showed the toast and still posted the text would leave the table at "老群规" for the unchanged case, which would hide it. For the empty case it would write an empty rule, and the later successful save to "新群规" would overwrite that before the final assertion. So the current test cannot catch an empty rule being written. After each refusal I assert that the groupinfo row's rule is still "老群规". These checks can run immediately, because the refusal toast is already asserted synchronously, so the decision has been made by then.

The phone-book part of `addsFriendsBySearchAndFromThePhoneBook` has the most room for silent writes. Here is a worked example. Suppose tapping the self row posted a friend row for ME as well as showing "不能添加自己". Today the friends table goes from 1 to 2 at that tap. The SMS wait still passes. Then the member tap's wait for `size() == 2` is already true, so it passes at once, and the test is green with three friend rows in the end. With the new checks, the self tap is followed by `assertEquals(1, s.table("friends").size())`, which fails with 2. It also fails the second time it is checked, after the SMS has landed.

That second check is there for a reason. Adds are posted from background work, so a check made right after the tap could run before a stray post arrives. Checking again once the next operation, the SMS, has visibly gone through is stronger. The workers probably run one after another, so a stray add from the self tap would probably be in the table by then. At the same point I compare the contact names with "[" + ADMIN + "]", the same comparison the test already makes after the search add. That confirms neither the self tap nor the SMS tap turned into an IM contact.

The member tap should add a friend and send no SMS, so after the wait for two friend rows I assert that the sms table still holds exactly one row. The second tap on the member's row reports "此用户已是你的好友". After it, the friends table must still hold two rows, not three.

The last case taps the button on the friend's row after the view is recycled from row 0. Its comment says the tap "sends nothing", but the only check is that no activity starts. I keep that check and add that the friends table stays at 2 and the sms table at 1. That way "sends nothing" covers both the alert and the backend.

The join flow in `newFriendsListsInvitationsAndGroupsAndJoins` has the same gap in a quieter form. The comment before the last wait says ME's list "grows from one group to two once the join has gone through", but the starting count of one is never checked. If building `GroupSimpleDetailActivity`, or clicking the small group's row, joined the group on its own, the wait for two groups would still pass and the join button would be tested for nothing. After the detail screen's join button becomes enabled, and before it is clicked, I assert that ME is still in exactly one group. That group is 大群, which `twoGroups` created with ME as a member.

`publicGroupsListLargestFirst` opens the same detail screen by clicking the small group's row. I add the same single-group check there, right after the detail intent is taken. It pins down that opening a group's details is not joining it.

I considered a general helper that takes a snapshot of every backend table and compares it after each refusal. I decided against it. The tables differ from test to test, the stub seeds some of them, such as members, and a snapshot comparison would hide which write was wrong. Direct checks on the table that a wrong write would touch read better beside the existing waits, and they fail with a count that points at the culprit.

I also considered draining the application's started-activity queue to prove that the spaces-only name never opens a chat. Whether that queue shares entries with the for-result queue the test has already consumed depends on how Robolectric records them. A check built on that would be fragile, so I keep to the IM and backend state, which the stubs expose directly.

Most of the new checks rest on facts the tests already establish. Only ME's group is in groupinfo in the chat test. ADMIN is the only contact after the search add. One SMS goes to 13600000004. 大群 is ME's one group after `twoGroups`. The assertions therefore state what correct code produces today, and they only fail if a refusal starts writing.

No new imports are needed, since `assertEquals`, `assertTrue` and `assertNull` are already imported statically. No test is loosened. Every existing assertion stays where it is, the comments that described the checks are extended to name what the new checks cover, and no other wording in the file changes.

@@ -121,6 +121,8 @@
 		final View join = d.findViewById(R.id.btn_add_to_group);
 		// The join button is usable only once the group detail has loaded.
 		waitFor(() -> join.isEnabled());
+		// Opening the detail screen joins nothing by itself: ME is still only in the big group.
+		assertEquals(1, groups.getGroupsFromServer().size());
 		join.performClick();
 		// ME's group list from the server grows from one group to two once the join has gone
 		// through.
@@ -160,8 +162,12 @@
 		NewGroupActivity ng = Robolectric.buildActivity(NewGroupActivity.class,
 				shadowOf(one).getNextStartedActivityForResult().intent).setup().get();
 		ng.save(null);
-		// Saving with every field empty stops at this alert.
+		// Saving with every field empty stops at this alert. It opens no member picker, and neither
+		// the IM side nor the backend gains a group.
 		assertEquals("请检查你的输入是否为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(ng).getNextStartedActivityForResult());
+		assertEquals(0, groups.getGroupsFromServer().size());
+		assertTrue(s.table("groupinfo").isEmpty());
 		set(ng, R.id.edit_group_name, "票友群");
 		set(ng, R.id.edit_group_reg, "公告");
 		set(ng, R.id.edit_group_introduction, "群规");
@@ -214,8 +220,11 @@
 		Intent pick = shadowOf(ng).getNextStartedActivityForResult().intent;
 		shadowOf(ng).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("newmembers", new String[0]));
 		waitFor(() -> "请检查你的输入是否为空".equals(ShadowToast.getTextOfLatestToast()));
-		// No groupinfo row is posted for the rejected name.
+		// No groupinfo row is posted for the rejected name, and no IM group is created for it
+		// either, so nothing is left behind that the backend does not know of.
 		assertTrue(s.table("groupinfo").isEmpty());
+		assertEquals(0, groups.getGroupsFromServer().size());
+		assertEquals(0, groups.getAllPublicGroupsFromServer().size());
 	}
 
 	@Test
@@ -229,6 +238,9 @@
 				&& "小群".equals(text(row(list, 1), R.id.name)) && joined(row(list, 0)));
 		list.performItemClick(row(list, 1), 1, 1);
 		next(a, GroupSimpleDetailActivity.class);
+		// Asking for the small group's details does not join it, so ME is still only in the big
+		// group.
+		assertEquals(1, groups.getGroupsFromServer().size());
 		list.performItemClick(row(list, 0), 0, 0);
 		next(a, ChatActivity.class);
 	}
@@ -267,12 +279,15 @@
 		a.findViewById(R.id.tv_rule).performClick();
 		GroupUpdata u = Robolectric.buildActivity(GroupUpdata.class, next(a, GroupUpdata.class)).setup().get();
 		TextView edit = (TextView) u.findViewById(R.id.edit_group);
-		// Saving the rule unchanged, and then saving it empty, is each refused with its own toast.
+		// Saving the rule unchanged, and then saving it empty, is each refused with its own toast,
+		// and neither refusal writes to the groupinfo row, whose rule stays the old one.
 		u.findViewById(R.id.tv_save).performClick();
 		assertEquals("你未修改群规", ShadowToast.getTextOfLatestToast());
+		assertEquals("老群规", s.table("groupinfo").get(0).get("rule"));
 		edit.setText("");
 		u.findViewById(R.id.tv_save).performClick();
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("老群规", s.table("groupinfo").get(0).get("rule"));
 		edit.setText("新群规");
 		u.findViewById(R.id.tv_save).performClick();
 		waitFor(() -> "群规则修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -311,22 +326,34 @@
 			states += adapter.getItem(i).getStatr();
 		}
 		assertEquals("1210", states);
-		// Tapping the self row is refused through an alert activity.
+		// Tapping the self row is refused through an alert activity, and it posts no friend row
+		// and no SMS.
 		row(list, 0).findViewById(R.id.user_state2).performClick();
 		assertEquals("不能添加自己", next(b, FXAlertDialog.class).getStringExtra("msg"));
+		assertEquals(1, s.table("friends").size());
+		assertTrue(s.table("sms").isEmpty());
 		// For the non-member, an SMS is posted to the backend for that number.
 		row(list, 3).findViewById(R.id.user_state2).performClick();
 		waitFor(() -> s.table("sms").size() == 1);
 		assertEquals("13600000004", s.table("sms").get(0).get("mobile"));
-		// The member is added as the second friend, and a second tap reports that they are already
-		// a friend.
+		// By the time the SMS has landed, a stray add from the self tap or the SMS tap would
+		// probably have landed too, yet the friends and contacts are still just the admin.
+		assertEquals(1, s.table("friends").size());
+		assertEquals("[" + ADMIN + "]", EMContactManager.getInstance().getContactUserNames().toString());
+		// The member is added as the second friend without an SMS, and a second tap reports that
+		// they are already a friend and adds nothing.
 		row(list, 2).findViewById(R.id.user_state2).performClick();
 		waitFor(() -> s.table("friends").size() == 2);
+		assertEquals(1, s.table("sms").size());
 		row(list, 2).findViewById(R.id.user_state2).performClick();
 		assertEquals("此用户已是你的好友", next(b, FXAlertDialog.class).getStringExtra("msg"));
-		// The added friend's button, on a row recycled from an add row, sends nothing.
+		assertEquals(2, s.table("friends").size());
+		// The added friend's button, on a row recycled from an add row, sends nothing: no alert
+		// opens, and neither a friend row nor an SMS is posted.
 		adapter.getView(1, row(list, 0), list).findViewById(R.id.user_state2).performClick();
 		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals(2, s.table("friends").size());
+		assertEquals(1, s.table("sms").size());
 	}
 
 	/** The phone book: the member, the admin (a friend by now), another member, a non-member. */
